A dashboard refresh can get stuck. Once a refresh starts, the status card only becomes idle again when a 4102 result arrives. If that result never comes, the progress bar stays at 45, the presenter stays active, and every later pull is silently ignored until the screen is rebuilt.

A malformed result also leaves the bar showing, and tapping the rate card can start a second refresh on top of one already running.

Every refresh should end on its own within a bounded time. A failed refresh should hide the bar and tell the user it failed, and the rate card should respect a refresh already in progress.

Today a refresh is a two-step affair. `startRefresh` sets the presenter active, shows `statProgress` and animates it from 0 to 45 over 600 ms. It then posts the chart refresh on the banner 600 ms later. The only ways back to idle are the delayed half of `showStatistics` and the malformed-payload branch of event 4102. Both clear the active flag and the swipe spinner. Nothing else ever does.

`onRefresh` returns early while `getPresenter().isActive()` is true. So if the chart manager never produces a 4102, the flag is never cleared and each later pull is swallowed. The bar also stays visible at 45 for good. That happens if the request fails somewhere on the way, or the event is posted while nobody is subscribed.

The malformed branch has a smaller flaw of the same kind. It clears the flag and the spinner, but never touches `statProgress`. For example, suppose the event data is an int array of length 2. Today that gives `setActive(false)` and `setRefreshing(false)`, while the bar remains visible at 45 and the user gets no sign that anything went wrong.

The rate card is a third hole. Its click handler calls `startRefresh` directly, and the comment there says so. A tap during a running refresh therefore restarts the bar at 0 and queues a second chart refresh behind the first. That is exactly the overlap that `onRefresh` is written to prevent.

I want one refresh lifecycle with a guaranteed end. The cleanest guarantee is a timeout armed in `startRefresh` and disarmed when a result arrives. It belongs here because this fragment owns the active flag, the bar and the spinner. The presenter could add a timeout of its own, but it would then have to call back into the view to hide the bar. The chart manager is probably shared and knows nothing about this card.

For that to work, the posted steps must be cancellable. Today they are anonymous lambdas, posted on two different views. I turn the chart request and the timeout into final Runnable fields and post them all on `statProgress`, so they are removed from the same place. The delayed half of `showStatistics` captures the three counts, so it cannot be a fixed field. I keep the latest one in a nullable field that the lambda clears as its first action, so a null field means "no result waiting".

The 600 ms step becomes a named constant used by both halves of the animation and their delayed follow-ups. The timeout gets a separate constant of 15000 ms. That is well beyond the 600 ms before the chart request is even sent, and short enough that a stuck card recovers within a reasonable wait.

Failure handling goes into one method shared by the timeout and the malformed 4102 path. It removes the chart and timeout tasks, hides and zeroes the bar inside a delayed transition on `statusCard`, clears the flag and the spinner, and shows a notice using the existing `get_error` string through `Tip.notice`. `Tip.notice` is already called that way for the location notice.

The notice is shown only when a refresh was really running. Event 258 makes the presenter reload device status, so 4102 probably also arrives unrequested. A malformed unrequested payload should not pop an error at the user.

One edge case needs care: a valid result may already be waiting out its 600 ms when a malformed one arrives. In that case the failure method does nothing, because the waiting result will clear the flag and hide the bar itself. Without that check, the user would see an error notice immediately followed by fresh numbers.

`showStatistics` removes the timeout and replaces any result still waiting to appear, then posts its own delayed half. It does not cancel the pending chart request. If an unrequested result lands in the first 600 ms of a refresh, the request still goes out. Its answer then simply shows the counts a second time, which is harmless.

A late valid result is still shown. Say the timeout has fired, the bar is hidden and the flag is false, and then 4102 arrives with 40, 30, 10. `showStatistics` animates the hidden bar and, 600 ms later, fills in 40, 30, 10 and 75%. That is the same as an unrequested result today.

`startRefresh` cancels everything still queued before arming its own steps. That includes a waiting result, which would otherwise hide the bar halfway through the new refresh. This can only happen for an unrequested result, because a requested one keeps the flag set until it has been shown.

The rate card now calls `onRefresh` instead of `startRefresh`, so a tap during a refresh is ignored like a second pull. The comments on `onRefresh`, the rate card case, the 4102 branch, `startRefresh` (which no longer uses the banner as its handler) and the file header are updated to describe the timeout and failure path.

`resetProgress` keeps its colour setup but delegates hiding and zeroing to a small helper that the failure path reuses. Its comment about the bar starting hidden at zero stays true.

When the view is destroyed, I override `onDestroyView` to drop all pending steps and clear the active flag before calling super. Otherwise a timeout or delayed result would later run against a dead layout. A presenter that outlives the view would also come back still marked active, and the first pull on the new view would be ignored. BaseFragment probably does not make `onDestroyView` final, but that still has to be checked.

To compare the stuck case: start a refresh and never deliver 4102. Today the bar stays at 45 and every pull is ignored indefinitely. With the change, 15000 ms after the start the bar is hidden at 0, the flag and spinner are cleared, the `get_error` notice appears, and the next pull starts a fresh refresh.

A test should pin down several things. A refresh with no result ends after the timeout with the flag false and the bar gone. A valid result cancels the timeout, so no notice follows it. A length-2 payload during a refresh hides the bar and notifies, while the same payload with no refresh running stays silent. A rate card tap during a refresh leaves the bar animation and the chart request count unchanged.

@@ -5,8 +5,9 @@
  * EventBus messages that onEvent handles on the main thread. A refresh sets the presenter active,
  * animates the progress bar from 0 to 45 and then asks StatusChartManager to refresh. When event
  * 4102 delivers the three counts, the bar finishes at 100, the numbers are filled in, and the
- * active flag and swipe spinner are cleared. The clear menu item follows the alert list through
- * refreshAlertMenu and hideClearMenu.
+ * active flag and swipe spinner are cleared. A refresh that gets no valid counts within its time
+ * limit, or gets a malformed 4102, ends the same way but hides the bar and tells the user. The
+ * clear menu item follows the alert list through refreshAlertMenu and hideClearMenu.
  */
 package com.ralbebex.android.main.dashboard;
 
@@ -92,6 +93,29 @@
    * without casting.
    */
   private WeatherLayoutBinding binding;
+  /**
+   * Each half of the progress animation takes this long, and the work that follows each half is
+   * delayed by the same amount so it starts once the bar has arrived.
+   */
+  private static final long PROGRESS_STEP_MS = 600L;
+  /**
+   * How long a refresh may wait for a valid 4102 result before it is given up. Without a limit, a
+   * result that never arrives would keep the presenter active and every later pull ignored.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+  /**
+   * Asks the chart manager for fresh counts once the first half of the animation has ended.
+   */
+  private final Runnable chartRefreshTask = () -> StatusChartManager.getInstance().refresh();
+  /**
+   * Ends a refresh whose result has not arrived within REFRESH_TIMEOUT_MS.
+   */
+  private final Runnable refreshTimeoutTask = this::failRefresh;
+  /**
+   * The second half of showStatistics while it waits for the bar to reach 100; kept so that a
+   * newer result or a new refresh can cancel it. Null when no result is waiting to be shown.
+   */
+  private Runnable pendingStatisticsTask;
 
   public static HomeFragment newInstance() {
     return new HomeFragment();
@@ -121,9 +145,10 @@
 
   @Override
   public void onRefresh() {
-    // The active flag stays set from startRefresh until showStatistics or the failed 4102 path
-    // clears it. A second pull in that window is ignored, so the progress animation and chart
-    // refresh never overlap.
+    // The active flag stays set from startRefresh until a result, a malformed 4102 or the refresh
+    // timeout clears it. A second pull or a tap on the rate card in that window is ignored, so the
+    // progress animation and chart refresh never overlap, and the timeout makes sure the window
+    // always closes.
     if (getPresenter().isActive()) {
       return;
     }
@@ -232,10 +257,17 @@
    */
   private void resetProgress() {
     // 重置图表进度条
-    ((WeatherLayoutBinding) getBinding()).statProgress.setVisibility(View.GONE);
-    ((WeatherLayoutBinding) getBinding()).statProgress.setProgress(0);
+    hideProgress();
     ((WeatherLayoutBinding) getBinding()).statProgress.setReachBarColor(
         ContextCompat.getColor(getContext(), R.color.theme_color_primary_trans));
+  }
+
+  /**
+   * Puts the bar back in its hidden zero state, at setup and whenever a refresh fails.
+   */
+  private void hideProgress() {
+    binding.statProgress.setVisibility(View.GONE);
+    binding.statProgress.setProgress(0);
   }
 
   private void showGuideTips() {
@@ -310,11 +342,17 @@
 
   /**
    * This is the second half of the two-step animation: the bar runs from 45 to 100 over 600 ms,
-   * and the same 600 ms delay lets it finish before it is hidden and the counts appear.
+   * and the same 600 ms delay lets it finish before it is hidden and the counts appear. Any result
+   * stops the refresh timeout, and a newer result replaces one that is still waiting to appear.
    */
   void showStatistics(int totalCount, int onlineCount, int offlineCount) {
-    ((WeatherLayoutBinding) getBinding()).statProgress.setProgressInTime(45, 100, 600L);
-    ((WeatherLayoutBinding) getBinding()).statProgress.postDelayed(() -> {
+    binding.statProgress.removeCallbacks(refreshTimeoutTask);
+    if (pendingStatisticsTask != null) {
+      binding.statProgress.removeCallbacks(pendingStatisticsTask);
+    }
+    ((WeatherLayoutBinding) getBinding()).statProgress.setProgressInTime(45, 100, PROGRESS_STEP_MS);
+    pendingStatisticsTask = () -> {
+      pendingStatisticsTask = null;
       TransitionManager.beginDelayedTransition(((WeatherLayoutBinding) getBinding()).statusCard);
       ((WeatherLayoutBinding) getBinding()).statProgress.setVisibility(View.GONE);
 
@@ -332,7 +370,8 @@
       getPresenter().setActive(false);
       // 下拉刷新
       ((WeatherLayoutBinding) getBinding()).swipeRefresh.setRefreshing(false);
-    }, 600L);
+    };
+    binding.statProgress.postDelayed(pendingStatisticsTask, PROGRESS_STEP_MS);
   }
 
   /**
@@ -350,17 +389,58 @@
 
   /**
    * This is the first half of the progress animation, 0 to 45 over 600 ms. The chart refresh is
-   * delayed by the same 600 ms so it starts once that step ends. The banner is used here only as a
-   * handler for the delayed post.
+   * delayed by the same 600 ms so it starts once that step ends, and a timeout is armed so the
+   * refresh always ends even if no result comes back. All steps are posted on the progress bar,
+   * which is also where they are cancelled.
    */
   private void startRefresh() {
+    // Steps still pending from an earlier refresh or result must not land in the middle of this
+    // one.
+    cancelPendingRefreshSteps();
     TransitionManager.beginDelayedTransition(((WeatherLayoutBinding) getBinding()).statusCard);
 
     getPresenter().setActive(true);
     ((WeatherLayoutBinding) getBinding()).statProgress.setVisibility(View.VISIBLE);
-    ((WeatherLayoutBinding) getBinding()).statProgress.setProgressInTime(0, 45, 600L);
-
-    ((WeatherLayoutBinding) getBinding()).banner.postDelayed(() -> StatusChartManager.getInstance().refresh(), 600L);
+    ((WeatherLayoutBinding) getBinding()).statProgress.setProgressInTime(0, 45, PROGRESS_STEP_MS);
+
+    binding.statProgress.postDelayed(chartRefreshTask, PROGRESS_STEP_MS);
+    binding.statProgress.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends a refresh that brought no usable counts, either because the timeout ran out or because
+   * event 4102 carried a malformed payload. The displayed counts stay as they are, the bar goes
+   * back to its hidden zero state, and the user is told only if a refresh was actually running.
+   */
+  private void failRefresh() {
+    if (pendingStatisticsTask != null) {
+      // A valid result is already on its way to the screen and will end the refresh itself.
+      return;
+    }
+    boolean wasRefreshing = getPresenter().isActive();
+    binding.statProgress.removeCallbacks(chartRefreshTask);
+    binding.statProgress.removeCallbacks(refreshTimeoutTask);
+
+    TransitionManager.beginDelayedTransition(binding.statusCard);
+    hideProgress();
+    getPresenter().setActive(false);
+    binding.swipeRefresh.setRefreshing(false);
+
+    if (wasRefreshing) {
+      Tip.notice(R.string.get_error);
+    }
+  }
+
+  /**
+   * Drops every step that a refresh or a result has posted and that has not run yet.
+   */
+  private void cancelPendingRefreshSteps() {
+    binding.statProgress.removeCallbacks(chartRefreshTask);
+    binding.statProgress.removeCallbacks(refreshTimeoutTask);
+    if (pendingStatisticsTask != null) {
+      binding.statProgress.removeCallbacks(pendingStatisticsTask);
+      pendingStatisticsTask = null;
+    }
   }
 
   /**
@@ -517,10 +597,9 @@
         int[] statistics = (int[]) event.getData();
 
         // A valid payload is exactly three ints in the order total, online, offline. Anything else
-        // ends the refresh without changing the displayed counts.
+        // ends the refresh without changing the displayed counts, just as a timeout would.
         if (statistics == null || statistics.length != 3) {
-          getPresenter().setActive(false);
-          ((WeatherLayoutBinding) getBinding()).swipeRefresh.setRefreshing(false);
+          failRefresh();
         } else {
           showStatistics(statistics[0], statistics[1], statistics[2]);
         }
@@ -557,6 +636,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Refresh steps are posted on this fragment's views; once the views go they must not run, and
+    // a refresh that can no longer show its result must not leave the presenter active for the
+    // next view.
+    if (binding != null) {
+      cancelPendingRefreshSteps();
+    }
+    if (getPresenter() != null) {
+      getPresenter().setActive(false);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.home_check:
@@ -610,8 +703,9 @@
         EventBusHelper.post(EventMessage.create(13));
         break;
       case R.id.home_ll_rate:
-        // The rate card calls startRefresh directly, without going through onRefresh.
-        startRefresh();
+        // The rate card goes through onRefresh, so a tap while a refresh is running is ignored
+        // just like a second pull.
+        onRefresh();
         break;
     }
   }
